The worker that fetches older entries for a journal has no limit on its retries. If the server is down, the status check fails or the entries query keeps failing, it asks WorkManager for another run every time, and whoever enqueued the work never gets a final answer.

Let the enqueuing code pass an optional Int input named "maxAttempts". When that many runs are used up, the work should end as failed, with a "failureReason" in its output data that tells the three cases apart, and the journal must not stay marked as syncing. Work enqueued without the input must keep retrying as today.

The worker has three places where it gives the run back to WorkManager: the `ServerStatus.DOWN` branch, the branch for a `Resource.Error` from the status check, and the end of the error path of the entries query. All three return `Result.retry()` unconditionally. WorkManager itself puts no cap on retries, it only spaces them out, so as long as the condition lasts the work never reaches a finished state. Code that observes the work cannot tell a short hiccup from a journal whose query fails every time.

The information needed for a limit is already at hand. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and grows with each further run, and `inputData` already carries `last`. So the limit can be one more input, read next to `last` with a default of 0, where 0 means no limit. A fixed constant would be simpler, but it would change the outcome for every piece of work enqueued today, including work that is probably waiting in WorkManager's database during an app update. The constructor also stays as it is, which matters because the generated factory creates the worker with just a context and the worker parameters.

The three retry points should share the decision, so I put it in one private suspend function, `retryOrGiveUp`, that takes the limit, the journal and a reason. It returns `Result.retry()` when `maxAttempts <= 0` or `runAttemptCount + 1 < maxAttempts`, and otherwise `Result.failure` with the reason in the output data. Checking the limit once at the top of `doWork` would be shorter, but it would need an additional run just to find out that the limit is used up, and that run would no longer know which condition caused the last retry.

Take `maxAttempts` = 3 and a server that stays `DOWN`. Under the present lines the runs with `runAttemptCount` 0, 1, 2, 3 and so on all return `Result.retry()`. Under the new lines counts 0 and 1 still retry, because 1 and 2 are below 3, and count 2 gives 3 < 3, which is false, so the third run returns a failure whose `failureReason` is "serverDown". With the input absent, the limit is 0 and the first condition makes every run retry, exactly as now. A limit of 1 means that the first run is also the last.

The syncing flag needs care. The error path of the query clears it already, but the two status branches return before the row is marked, and until now they did not have to think about it. If an earlier run marked the row and was then stopped midway, a later run that finds the server down would give up and leave the journal marked as syncing for good. Endless retries hide this, because a later run would eventually get through. So when it gives up, `retryOrGiveUp` reads the row and, only if `syncing` is true, writes it back with a copy that has the flag off, keeping the other fields. After the query's error path the flag is normally already false, so no second write happens there.

Some behaviour is worth knowing. `runAttemptCount` counts runs, including ones the system stopped, so the limit is on runs and not strictly on failed requests. `getInt` falls back to the default when the stored value has another type, so a limit passed as a Long would be ignored; the comment on the key therefore says Int. A failed result also fails any work chained after this one, which is what a caller who sets a limit should expect.

I do not call `onBackwardWorkerFinished` when giving up. That call reports a remaining count and a timestamp, and a failed run has neither; inventing a 0 would look like a finished journal. Whoever sets the limit should read the failure from the work's state. The randomized pause before the query's return stays in place for the last run too, so the spacing of requests does not change.

Tests should pin the boundary: with a limit of 3, count 1 retries and count 2 fails, once for each of the three reasons. Another test should run with no limit and a high count and still expect a retry. A last one should start with a row whose `syncing` is true, a server that is `DOWN` and a limit of 1, and check that the row ends with the flag off and its `lastSync` intact.

@@ -4,7 +4,8 @@
  * the batch size and pause. It then marks the journal's sync row as syncing and runs the query. On
  * success it waits, passes the remaining count and oldest timestamp to GetEntriesWorkersManager
  * and returns them as output data. An "emptyData" error counts as finished; any other error clears
- * the syncing flag and asks for a retry.
+ * the syncing flag and asks for a retry. An optional limit on the number of runs turns the last
+ * retry into a failure that carries its reason as output data.
  */
 package com.melmelin.sync.entries
 
@@ -55,12 +56,23 @@
          */
         const val NUM_ENTRIES_REMAINING = "numEntriesRemaining"
         const val OLDEST_UPDATED_ENTRY = "oldestUpdatedEntry"
+
+        /** Optional Int input: how many runs the work may use. 0 or less means no limit. */
+        const val MAX_ATTEMPTS = "maxAttempts"
+
+        /** Output key that is set only when the work gives up; holds one of the REASON values. */
+        const val FAILURE_REASON = "failureReason"
+        const val REASON_SERVER_DOWN = "serverDown"
+        const val REASON_STATUS_ERROR = "serverStatusError"
+        const val REASON_ENTRIES_ERROR = "entriesError"
     }
 
     override suspend fun doWork(): Result {
         // Both inputs default to 0 when absent, so a missing journalId queries journal 0.
         val journalId = inputData.getLong("journalId", 0L)
         val last = inputData.getLong("last", 0L)
+        // Without this input the work is retried with no limit.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
 
         logcat(TAG, LogPriority.DEBUG) { "Creating backward work $journalId" }
 
@@ -75,9 +87,10 @@
         if (resource is Resource.Success) {
             val serverStatus = resource.data?.server
             when (serverStatus) {
-                // Returns before the sync row is touched, so the syncing flag is never set for
+                // Returns before the sync row is marked, so the syncing flag is never set for
                 // this attempt.
-                ServerStatus.DOWN -> return Result.retry()
+                ServerStatus.DOWN ->
+                    return retryOrGiveUp(maxAttempts, journalId, REASON_SERVER_DOWN)
                 ServerStatus.DELAYED -> {
                     // Null sync settings fall back to the same defaults, so a DELAYED status
                     // without settings acts like a normal status.
@@ -90,7 +103,7 @@
                 }
             }
         } else if (resource is Resource.Error) {
-            return Result.retry()
+            return retryOrGiveUp(maxAttempts, journalId, REASON_STATUS_ERROR)
         }
 
         // The dollar signs are escaped so the keys hold the literal GraphQL variable names, and
@@ -192,8 +205,28 @@
                 delay(delay.generateRandomRange())
 
                 // Retrying makes WorkManager run doWork again later with the same input.
-                return Result.retry()
+                return retryOrGiveUp(maxAttempts, journalId, REASON_ENTRIES_ERROR)
             }
         }
+    }
+
+    /**
+     * Asks for another run, or fails the work with the given reason once maxAttempts runs have
+     * been used.
+     */
+    private suspend fun retryOrGiveUp(maxAttempts: Int, journalId: Long, reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        if (maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+
+        // An earlier run that was stopped midway can have left the flag set, and no later run
+        // will clear it.
+        val syncEntity = syncRepository.getSync(journalId)
+        if (syncEntity?.syncing == true) {
+            syncRepository.insertSync(syncEntity.copy(syncing = false))
+        }
+
+        return Result.failure(Data.Builder().putString(FAILURE_REASON, reason).build())
     }
 }
